The ads manager waits for one load at a time, and nothing bounds that wait. If a load never reports back, every other placement stalls until the network drops. Destroying a placement whose load is in flight can leave the same stall, and a late result for one placement is counted as the result for whichever placement is loading now. We want a silent load to count as failed after about a minute and be retried about a minute later. A destroyed placement should let go of its waiting places and of the queue. Each result should affect only the placement it belongs to.

The manager keeps a single processingRequest, and the comment on loadAd states the contract plainly: the result has to come back through onAdLoaded or onAdFailedToLoad, and until one of them or a disconnect clears processingRequest, the queue task skips every run. That makes the whole queue depend on a third-party SDK always calling back. One lost callback is enough to stop all placements, not just the one that was loading.

The second way into the same stall is inside this class. loadPlacement posts its work, and its comment says that a placement destroyed in between is not loaded. destroyPlacementId removes matching entries from requestQueue and takes the cache entry out, but it never looks at processingRequest. If the placement is destroyed between the post and the run, no load starts, no result can arrive, and the request stays in flight.

The third weakness is about whose result it is. Both callbacks finish by calling processRequestsQueue without asking whether the placement they report on is the one being waited for. After destroyPlace drops the in-flight request its load keeps running, as the comment there says, so a result for one placement can arrive while another is loading. Today that result is applied to the wrong request.

Take placement A, whose load never answers, with a request for B in the queue. Under the present lines processingRequest stays on A and the queue task skips every run, so B waits until connectivity is lost. With the change, loadPlacement starts a timer when it is called for A. After 60000 ms the timer calls onAdFailedToLoad for A with a retry of 60000, which runs processRequestsQueue(true), the same route a reported failure takes, and B gets its turn.

Now take a late failure for A with a retry of 600000 while B is in flight; one subclass does report failures with a ten-minute delay. Today processRequestsQueue(true) runs, and the comment above that call says the flag stops the pending request from starting another load. B is therefore handled as if it had failed itself. With the change, finishLoad("A") finds processingRequest belonging to B and returns false, so B keeps waiting for its own result and its timer keeps running.

The success side is symmetrical. A late ad for A while B is loading still goes through the earlier part of onAdLoaded, so it can be stored for A. What no longer happens is the call to processRequestsQueue(false), which would look at B again without B having received anything and probably start a second load for it. Nothing queued is lost by skipping that call, because the queue is drained once B's own result or timeout arrives.

I considered putting a timeout into each subclass's loadAd. That would repeat the same bookkeeping in every network's manager and still leave the destroyed-placement case open, since loadAd is not reached there at all. The base class owns processingRequest and the handler, so the limit belongs here, and subclasses need no change.

I also considered letting the timer just set processingRequest to null and rerun the queue. That would discard the request and leave its place marked as waiting, and nothing would hold off an immediate new attempt on a network that has just proved silent. Going through onAdFailedToLoad gives the placement a next request time and lets the existing retry handling decide what happens to the request.

The awaited load needs its own field, loadingPlacementId, because it can outlive the request. When destroyPlace clears processingRequest, the load goes on and its callback normally drains the queue. I leave that behaviour alone, since starting the next load at once would add parallel requests when the running one may still bring a usable ad. The timer stays armed, and if it fires with no request in flight it only schedules the queue task.

destroyPlacementId is different, because the result of that load has no placement left to serve. When the destroyed id matches loadingPlacementId, the in-flight request is dropped, the timer is cancelled and the queue is scheduled with zero delay. Dropped requests, queued or in flight, also have to give up the placeholder in placeAds, otherwise their place would look as if it were still waiting for a request that no longer exists. releasePlaceholder removes only the placeholder and leaves real ads where they are.

Arming the timer at the top of loadPlacement, before the post, is deliberate. It covers the case where the posted work decides not to load, and it comes before loadAd can possibly report synchronously, so a fast callback cannot be followed by a stale timer. Since startLoadTimeout first removes the previous callback, a request that needs several loads gets a full minute for each of them and there is never more than one timer.

clear() also has to cancel the timer. It already empties the queue and the bindings, and a timeout left over from before the reset has no business touching whatever begins afterwards. One thing remains to be checked outside this class: a subclass that builds its ads from a currentPlacementId field could still label a late ad with the newer id if it allows overlapping loads. That risk exists already whenever a request is dropped while its load runs.

One minute is a judgement call on both constants. It should be well beyond a normal native ad request on a poor mobile connection, while still short enough that a stuck SDK does not cost a whole session. If a slow load does answer after its timeout, the ad is still accepted through onAdLoaded, so a premature timeout costs some delay and not the ad.

A test should use a subclass whose loadAd does nothing and a controllable looper. It should pin down that a queued request for B reaches loadAd once A has been silent for a minute, and that a reported result for A cancels the timer. It should also check that a failure for A leaves B in flight, that destroying A before its posted load runs lets B proceed, and that a place whose placement was destroyed can make a fresh request. The last case to hold is that clear() leaves no timeout behind.

@@ -73,6 +73,14 @@
     final static String TAG = "BaseAdsManager";
     private final static Logger logger = Logger.create(TAG);
     /**
+     * How long a started load may stay silent before it is counted as failed.
+     */
+    private final static long LOAD_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Retry delay for a placement whose load timed out.
+     */
+    private final static long LOAD_TIMEOUT_RETRY_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
      * Shared sentinel stored in placeAds for a place whose request is still pending. Every check
      * compares it by identity (==), which tells a waiting place apart from one holding real ads or
      * none at all.
@@ -109,6 +117,29 @@
      * requestAds queues new requests instead of starting them.
      */
     private AdRequest processingRequest = null;
+
+    /**
+     * Placement of the load whose result is still awaited, or null. It outlives processingRequest
+     * when destroyPlace drops the request while its load keeps running.
+     */
+    private String loadingPlacementId = null;
+
+    /**
+     * Runs when the awaited load has reported nothing for LOAD_TIMEOUT_MS. The request in flight
+     * is then handled like any failed one. If the request was dropped meanwhile, only the queue
+     * has to be moved on.
+     */
+    private Runnable loadTimeoutTask = new Runnable() {
+        @Override public void run() {
+            logger.info("[%s] Ad load timed out", loadingPlacementId);
+            if (processingRequest != null) {
+                onAdFailedToLoad(processingRequest.placementId, LOAD_TIMEOUT_RETRY_MS);
+            } else {
+                cancelLoadTimeout();
+                scheduleProcessRequestsQueue(0);
+            }
+        }
+    };
 
     /**
      * Runs later than it was posted, so it checks again that nothing is loading and the network is
@@ -146,7 +177,8 @@
     /**
      * Callback for a finished loadAd. The ad goes into its placement's entry and the entry's retry
      * delay is cleared. processRequestsQueue(false) then re-evaluates processingRequest with the
-     * new ad available, so several loads may happen before a FILL_ALL request completes.
+     * new ad available, so several loads may happen before a FILL_ALL request completes. While a
+     * request for another placement is in flight, the ad is only stored.
      */
     protected void onAdLoaded(INativeAd ad) {
         ThreadUtils.assertMainThread(context);
@@ -167,7 +199,11 @@
         // Turns every entry holding the no-delay failure sentinel into "now", so placements that
         // failed without a retry delay become eligible again after any successful load.
         markRequestTimes();
-        processRequestsQueue(false);
+        // A late ad of another placement must not make the request in flight load once more. The
+        // queue is drained when that request gets its own result.
+        if (finishLoad(ad.getPlacementId())) {
+            processRequestsQueue(false);
+        }
     }
 
     /**
@@ -194,7 +230,11 @@
         // retry=true stops the pending request from starting another load. It is instead served
         // from cache, shifted, or completed with fewer ads, which keeps a failing network from
         // looping.
-        processRequestsQueue(true);
+        // A failure of another placement says nothing about the request in flight, which keeps
+        // waiting for its own result.
+        if (finishLoad(placementId)) {
+            processRequestsQueue(true);
+        }
     }
 
     /**
@@ -759,8 +799,9 @@
 
     /**
      * Starts a load for the placement. The result must come back through onAdLoaded or
-     * onAdFailedToLoad on the main thread; until one of them or a disconnect clears
-     * processingRequest, the queue task skips every run.
+     * onAdFailedToLoad on the main thread; while processingRequest waits for it, the queue task
+     * skips every run. A load that stays silent for LOAD_TIMEOUT_MS is counted as failed, and a
+     * result arriving after that is still accepted.
      */
     protected abstract void loadAd(String placementId, @Nullable Bundle params);
 
@@ -795,11 +836,44 @@
     }
 
     /**
+     * Starts waiting for the placement's load. A single timer is enough, since a new load takes
+     * the place of the one awaited before; each load of a FILL_ALL request gets the full time.
+     */
+    private void startLoadTimeout(String placementId) {
+        handler.removeCallbacks(loadTimeoutTask);
+        loadingPlacementId = placementId;
+        handler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutTask);
+        loadingPlacementId = null;
+    }
+
+    /**
+     * Called for every load result. Stops the timer if this is the awaited load. Returns false
+     * when the request in flight belongs to another placement, so the result must not be counted
+     * for it.
+     */
+    private boolean finishLoad(String placementId) {
+        if (loadingPlacementId != null && loadingPlacementId.equals(placementId)) {
+            cancelLoadTimeout();
+        }
+        if (isLoading() && !processingRequest.placementId.equals(placementId)) {
+            logger.debug("[%s] late load result, still waiting for %s", placementId,
+                    processingRequest.placementId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Posted, so loadAd runs after the current processing returns and processingRequest has been
      * set. The entry is looked up again at run time, and a placement destroyed in between is not
-     * loaded.
+     * loaded. The timeout starts right away, before loadAd can report anything.
      */
     private void loadPlacement(final String placementId, @Nullable final Bundle param) {
+        startLoadTimeout(placementId);
         handler.post(new Runnable() {
             @Override public void run() {
                 CacheEntry entry = getCacheEntry(placementId, false);
@@ -921,8 +995,8 @@
             }
         }
 
-        // The in-flight request is dropped without stopping its load. Its later callback finds
-        // processingRequest empty and simply drains the queue.
+        // The in-flight request is dropped without stopping its load. Its later callback, or the
+        // load timeout if none comes, finds processingRequest empty and simply drains the queue.
         if (processingRequest != null && processingRequest.placeRef != null
                 && processingRequest.placeRef.get() == place) {
             processingRequest = null;
@@ -930,14 +1004,41 @@
     }
 
     /**
-     * A null id does nothing. Otherwise queued requests with that placement id are removed and the
-     * entry is destroyed and forgotten.
+     * Frees the place of a dropped request, so that it can ask for ads again. Real ads bound to
+     * the place are left alone.
+     */
+    private void releasePlaceholder(AdRequest request) {
+        Object place = (request.getPlaceRef() == null) ? null : request.getPlaceRef().get();
+        if (place != null && placeAds.get(place) == placeholderAds) {
+            placeAds.remove(place);
+        }
+    }
+
+    /**
+     * A null id does nothing. Otherwise queued and in-flight requests with that placement id are
+     * dropped without a status, their places are freed, and the entry is destroyed and forgotten.
      */
     public void destroyPlacementId(String placementId) {
         logger.debug("[%s] destroy placement id", placementId);
 
         if (placementId != null) {
+            for (AdRequest request : requestQueue) {
+                if (placementId.equals(request.placementId)) {
+                    releasePlaceholder(request);
+                }
+            }
             Iterators.removeIf(requestQueue.iterator(), new RemoveRequestPredicate(placementId));
+
+            if (placementId.equals(loadingPlacementId)) {
+                // The awaited result has no placement to serve any more, and may never come if the
+                // load has not started yet, so the other placements go on without it.
+                if (processingRequest != null) {
+                    releasePlaceholder(processingRequest);
+                    processingRequest = null;
+                }
+                cancelLoadTimeout();
+                scheduleProcessRequestsQueue(0);
+            }
 
             CacheEntry entry = cacheEntries.remove(placementId);
             if (entry != null) {
@@ -964,6 +1065,7 @@
         // the next request starts fresh.
         requestQueue.clear();
         placeAds.clear();
+        cancelLoadTimeout();
         processingRequest = null;
     }
 
